The profile avatar always shows a round "S" because it is drawn from a fixed placeholder name, no matter whose profile is loaded. The avatar should show the first letter of the user's actual name once it arrives, so the screen feels personal.

In onCreate a local string "Sam" hides the name EditText. Its first letter is passed to TextDrawable's buildRound with a pink background, and the result is set on image. Nothing touches image after that. The comment there says this plainly: "Sam" gives "S" whatever profile is loaded. The real name only arrives later, through the snapshot listener in getUserData. That listener already writes it into the name field with name.setText.

The natural place to redraw is the same branch of the listener that handles a present "name" value. There the loaded value is at hand, and the branch runs again on every later snapshot that carries a name, including the one that follows a successful updateuser. So an edited name also updates the avatar without any extra wiring. I keep the placeholder drawing in onCreate so the avatar is not empty while the first snapshot is pending. Reading the EditText in onCreate would be pointless, because it is still empty at that point. Inside the listener, name means the EditText field, not the onCreate local. So I call the new local loadedName to avoid confusion. I use the same builder settings: white text, font size 100, bold, upper case and "#E684C3". Only the avatar letter changes.

The edge cases are blank or whitespace-only names. I trim the value first and redraw only when the trimmed result is not empty. Otherwise substring(0, 1) would throw on an empty string, or the avatar would show a blank circle. In those cases the previous avatar stays. Non-string values still go through the existing "" + conversion, so a stored number 42 gives "4". The onCreate comment becomes false once this exists, so it has to describe the "S" as a placeholder that getUserData replaces. A test should load a profile whose name is "alice" and check that the avatar shows "A". It should also check that a name of "   " leaves it at "S".

For example, a snapshot with name "alice" shows "alice" in the field and "S" in the avatar today. With the change the avatar becomes "A". A snapshot with name "  bob" gives "B" after trimming.

@@ -96,9 +96,9 @@
         name = findViewById(R.id.Amount);
         save = findViewById(R.id.save);
 
-        // This local string hides the name EditText only inside onCreate. The avatar uses its
-        // first letter, so "Sam" gives a round "S" on the given background colour whatever profile
-        // is loaded.
+        // This local string hides the name EditText only inside onCreate. Its first letter is a
+        // placeholder avatar, a round "S" on the given background colour, shown until a loaded
+        // profile supplies a non-blank name; getUserData then redraws it from that name.
         String name = "Sam";
         TextDrawable drawable = TextDrawable.builder().beginConfig()
                 .textColor(Color.WHITE)
@@ -182,6 +182,20 @@
                     // numbers, into text.
                     if (snapshot.get("name") != null) {
                         name.setText("" + snapshot.get("name"));
+                        // Redraws the avatar from the loaded name so it shows the user's own
+                        // initial instead of the placeholder letter; blank names keep it as is.
+                        String loadedName = ("" + snapshot.get("name")).trim();
+                        if (!loadedName.isEmpty()) {
+                            TextDrawable drawable = TextDrawable.builder().beginConfig()
+                                    .textColor(Color.WHITE)
+                                    .fontSize(100)
+                                    .bold()
+                                    .toUpperCase()
+                                    .endConfig()
+                                    .buildRound(loadedName.substring(0, 1),
+                                            Color.parseColor("#E684C3"));
+                            image.setImageDrawable(drawable);
+                        }
                     }
 
                     if (snapshot.get("phone") != null) {
